The Tracing tab of the universal link test screen only ever shows transactions in the order in which the state holds them. A tester who wants the entries at the far end of a long log has to scroll past everything else each time. Let the tester flip the list from within the tab and flip it back again. The screen should still open in today's order, and the choice should survive switching to another tab and back. An expanded row that stays in view should remain with its own transaction after a flip. Offer the control only when there are at least two transactions.

UniversalLinkTracingTab collects the model's state and emits one item per entry of transactions, passing the lazy list position straight to UniversalLinkTracingItem as the index. Position and stored index are therefore the same number, and the tab offers no way to change that. With a handful of entries this hardly matters, but this is a log that a tester consults repeatedly, and whichever end the state puts last is always the furthest to scroll to.

I want a control that reverses the list, not a fixed switch to newest first. Nothing in this tab says whether the state appends new transactions or puts them at the front, so a label promising "newest first" could be wrong. "Show in reverse order" and "Show in original order" are true either way. The default stays at the stored order, so a tester who never touches the control sees the same sequence as today.

The simplest place to apply the reversal is the index, not the list. UniversalLinkTracingItem already takes the whole transactions collection plus an index, so I can keep passing the same collection and compute transactions.size - 1 - position when the order is flipped. Building a reversed copy would also work, but it would rest on the exact collection type that the helper expects, which I would have to check. The index calculation needs only size, which the tab already uses.

Take three transactions. Today positions 0, 1 and 2 show stored indices 0, 1 and 2, and that is the only possibility. With the flag false, the new lines give the same mapping. With the flag true, they give 2, 1 and 0, so the last stored transaction comes directly under the header. For an empty collection the count is 0, so the mapping is never evaluated.

The rows are collapsible, and their expanded flag is probably remembered inside each row. Without explicit keys, the lazy list ties that memory to the position. If the tester opened the row at position 2 and then flipped three entries, the open state would remain at position 2, which would now show stored index 0. Using the stored index as the item key avoids this: the row with key 2 moves to position 0 and takes its state with it. This holds only while the row stays in view, because a lazy list drops plain remembered state once an item leaves composition. In the default order the key equals the position, so the identity of each row is still positional, as it is now.

The flag cannot live in the tab. The tab is composed only in its own branch of the when, so a value remembered there would be lost on every tab switch. I hold it next to the selected tab index in the screen and use remember there as well, which gives both values the same lifetime. I pass the MutableState itself and not a Boolean with a callback. A tap handler that captured a plain Boolean could go stale if Link holds on to the first lambda it receives, and the second tap would then do nothing. Reading reversed.value at tap time is correct in either case.

For the control I reuse Link, which already takes a text and an onTap, so no new design component is needed. It sits in the header item, so the header is on screen whenever it is tapped and the list has no reason to jump. With zero or one transaction a flip would change nothing, so the control is hidden below two entries.

A test should pin down the stored order on opening, the 2, 1, 0 order after one tap with three transactions, and the return to 0, 1, 2 after a second tap, which also guards against the stale handler. It should also check that the flipped order survives a visit to another tab, that an open row follows its transaction, and that the control is absent with one transaction.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -71,6 +72,9 @@
 ) {
     // The selected tab index starts at 0, so the screen opens on the Direct tab.
     val tab = remember { mutableIntStateOf(0) }
+    // The order of the Tracing tab is held here and not in the tab, so it survives switching to
+    // another tab and back.
+    val tracingReversed = remember { mutableStateOf(false) }
     Column {
         val tabItems =
             DkPrimaryTabsModel(
@@ -106,7 +110,7 @@
             }
 
             2 -> {
-                UniversalLinkTracingTab(model = model)
+                UniversalLinkTracingTab(model = model, reversed = tracingReversed)
             }
         }
     }
@@ -201,7 +205,10 @@
 }
 
 @Composable
-private fun UniversalLinkTracingTab(model: UniversalLinkTestingViewModel) {
+private fun UniversalLinkTracingTab(
+    model: UniversalLinkTestingViewModel,
+    reversed: MutableState<Boolean>,
+) {
     // Collecting the state here recomposes the list whenever the model's transactions change.
     val datasource = model.state.collectAsState()
 
@@ -221,12 +228,33 @@
                         fontSize = dkTypography.body02.style.fontSize,
                     ),
                 )
-            }
+                // With fewer than two transactions there is no order to flip, so the control is
+                // left out.
+                if (datasource.value.transactions.size > 1) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // The handler reads the flag at tap time, so it stays correct even if an
+                    // earlier instance of the lambda is still in use.
+                    Link(
+                        info = if (reversed.value) "Show in original order" else "Show in reverse order",
+                        onTap = { reversed.value = !reversed.value },
+                    )
+                }
+            }
+        }
+        val transactions = datasource.value.transactions
+        val isReversed = reversed.value
+        // Maps a position in the list to the index of the transaction in the state.
+        val storedIndexAt = { position: Int ->
+            if (isReversed) transactions.size - 1 - position else position
         }
         // Each past transaction becomes a collapsible row whose title is its URL and whose body
-        // lists its events.
-        items(datasource.value.transactions.size) { index ->
-            UniversalLinkTracingItem(datasource.value.transactions, model)(this, index)
+        // lists its events. The stored index is the key, so an expanded row in view moves along
+        // with its transaction when the order is flipped.
+        items(
+            count = transactions.size,
+            key = { position -> storedIndexAt(position) },
+        ) { position ->
+            UniversalLinkTracingItem(transactions, model)(this, storedIndexAt(position))
         }
     }
 }
